The monthly learning list shows each month's required and completed hours and whether the month passed, but there is nothing that adds them up. To see how many hours were required and done across the months, or how many months passed, a user has to add the figures in their head. The list should end with a summary row giving the total required hours, the total completed hours (shown with a decimal, like the month figures) and how many of the listed months passed. An empty list must stay empty, so the no-data state keeps working.

Today the adapter has one row per LearnRecordBean in mDatas, and getItemCount returns mDatas.size(). Every row shows the month, "应完成学时：", "实际完成学时：" and "是否合格：", and a tap starts MonthlyDetailActivity for that month. Nothing combines the records. The required and completed hours come from getRequiredCredit and getCredit as strings (the code calls contains on them), so even a simple total means parsing those strings first.

I want a final row after the last month that reuses the existing item layout. It already has four text views, tv_month, tv_MonthRequiredCredit, tv_MonthCredit and tv_IsPass, which fit a summary well: "合计" in the month slot, the two hour totals under the same labels as the month rows, and "合格月数：" followed by the passed count over the number of months. Reusing the layout keeps the look consistent and avoids a second layout resource, since this work touches only the adapter.

The summary needs its own view type even though it inflates the same layout. Month rows get a click listener that captures that bind's record. If a month holder were recycled into the summary position, the old listener would stay and a tap on the totals would open the detail screen for some random month. Keeping a separate view type means RecyclerView pools the two kinds apart, so the summary holder never carries a month's listener. getItemViewType returns the month type for positions below mDatas.size() and the summary type otherwise. onCreateViewHolder can stay as it is, inflating item_monthlylearning and returning an ItemViewHolder for either type.

Where the summary goes matters for positions. Putting it at the top would push every month position down by one, and mDatas.get(position) in onBindViewHolder would need an offset everywhere. Putting it at the end keeps every month at the same index as its record, so the month binding and the click handler stay as they are. The summary sits at position mDatas.size().

getItemCount becomes mDatas.size() + 1, except when mDatas is empty, where it stays 0. That exception matters because the activity hands getItemCount to setEmptyNoData right after AddHeaderItem, probably to decide whether to show the no-data image. A lone "合计 0.0" row for an empty month list would both look wrong and hide the empty state. With the guard, an empty list still gives 0 and a non-empty list still gives a non-zero count. The number itself is now one higher, which I expect setEmptyNoData only compares with zero, though that is worth checking.

In onBindViewHolder, the cast to ItemViewHolder stays. Right after it, the summary position branches off to a bindSummary helper and returns before mDatas.get(position) can be called with an index one past the end. Without that early return the summary position would throw IndexOutOfBoundsException.

The ".0" formatting is now needed in four places: the two month figures and the two totals. So I am pulling it out of the two duplicated if/else blocks into formatCredit, which returns the string unchanged when it contains a dot and appends ".0" otherwise. The month rows then call it inline. Their output is exactly what it was: a required value of "8" still shows "应完成学时：8.0", and "7.5" still shows "应完成学时：7.5". The comment above the month figures moves to the helper, where the examples still apply.

For summing I want BigDecimal rather than double. Hours like "0.1" and "0.2" summed as doubles give 0.30000000000000004, which would end up on screen verbatim. BigDecimal built from the string keeps the decimal exactly. It needs a java.math.BigDecimal import, which is part of the standard library.

Parsing gets its own parseCredit helper. It trims the string and builds a BigDecimal. A NumberFormatException counts that value as zero, so one malformed record does not throw during binding and wipe out the whole list. The month row for that record still shows the raw string through formatCredit, as it does today, so the odd value stays visible. I am not adding null handling. The existing month binding already calls contains on both strings and would fail on null long before the summary is reached, so guarding only the summary would suggest a safety the rest of the class does not have.

The total is formatted by calling toPlainString on the BigDecimal and passing the result through formatCredit. Some examples: with two months where required is "8" and "7.5" and completed is "6" and "7.5", the totals are 15.5 and 13.5. The row shows "应完成学时：15.5" and "实际完成学时：13.5". With two months of "8" each, the sum has scale zero and toPlainString gives "16", so formatCredit turns it into "16.0", matching the month style. If a record writes "7.50", the sum keeps that scale, for example "15.50". That is consistent with the month rows, which also show values as they arrive. I am not stripping trailing zeros, because stripTrailingZeros turns 160 into 1.6E+2, and although toPlainString would undo that, trimming would change the precision the data chose.

The pass count uses isPass only, the same boolean that decides "合格" and "不合格" on each month row. Recomputing pass from the two hour figures would risk the summary disagreeing with the rows above it. For three months with isPass true, false and true, the row shows "合格月数：2/3".

Totals are computed at bind time by iterating mDatas, not cached when AddHeaderItem runs. The adapter works on the caller's own list object, so that list can change without the adapter knowing. A cached total could go stale, while a bind-time loop over at most a handful of months costs nothing. AddHeaderItem already ends in notifyDataSetChanged, so the summary is rebound after every refill without changing that method. Its behaviour, including the clear-then-addAll on the shared list, stays as it is. The class comment gains a sentence about the summary row and the empty case, and getItemCount gets a short comment explaining the extra row.

A test should cover these cases. An empty list gives getItemCount 0. A two-record list gives 3, with types month, month, summary. The summary shows "16.0" for two "8" values and "15.5" for "8" plus "7.5". A non-numeric hour string leaves the other months' sum intact. A month row's click still carries that month's getMonth value under "month", and the summary row has no such handler.

@@ -1,8 +1,9 @@
 /*
  * Lists one learning summary per month, showing the required and completed hours and whether the
- * month passed. A tap on a month opens MonthlyDetailActivity for it. The list handed to the
- * constructor is kept as the data, so AddHeaderItem, which clears and refills it, changes that
- * same list for whoever passed it in.
+ * month passed. A tap on a month opens MonthlyDetailActivity for it. After the last month a
+ * summary row shows the total required and completed hours and how many months passed; with no
+ * months there is no summary row either. The list handed to the constructor is kept as the data,
+ * so AddHeaderItem, which clears and refills it, changes that same list for whoever passed it in.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -18,6 +19,7 @@
 import com.sytanix.ynjz.activity.MonthlyDetailActivity;
 import com.sytanix.ynjz.bean.LearnRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,24 @@
      */
     List<LearnRecordBean> mDatas =new ArrayList<>();
 
+    /** View type of a month row, one per record in mDatas. */
+    private static final int TYPE_MONTH = 0;
+    /**
+     * View type of the summary row after the last month. It has its own type so a month holder,
+     * with its click handler, is never recycled into it.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
 
     public MonthlyLearningAdapter(Context context, List<LearnRecordBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_MONTH : TYPE_SUMMARY;
     }
 
     @Override
@@ -47,23 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(itemViewHolder);
+            return;
+        }
         final LearnRecordBean learnRecordBean = mDatas.get(position);
 
         itemViewHolder.tv_month.setText(learnRecordBean.getMonth()+"月");
 
-        // Hours without a dot get ".0" added so both figures show a decimal: a required value of
-        // "8" shows "应完成学时：8.0", while "7.5" is shown unchanged.
-        if(learnRecordBean.getRequiredCredit().contains(".")){
-            itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时："+learnRecordBean.getRequiredCredit());
-        }else{
-            itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时："+learnRecordBean.getRequiredCredit()+".0");
-        }
-
-        if(learnRecordBean.getCredit().contains(".")){
-            itemViewHolder.tv_MonthCredit.setText("实际完成学时："+learnRecordBean.getCredit());
-        }else{
-            itemViewHolder.tv_MonthCredit.setText("实际完成学时："+learnRecordBean.getCredit()+".0");
-        }
+        itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时："+formatCredit(learnRecordBean.getRequiredCredit()));
+        itemViewHolder.tv_MonthCredit.setText("实际完成学时："+formatCredit(learnRecordBean.getCredit()));
 
         // The pass state comes from the boolean alone, not from comparing the two hour figures.
         if(learnRecordBean.isPass()){
@@ -98,9 +106,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the month rows plus the summary row. With no records there is no summary row either,
+     * so an empty list still gives 0.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
+    }
+
+    /**
+     * Fills the summary row: the sums of the required and completed hours over all months, shown
+     * like the month figures, and how many of the months passed by their isPass flag.
+     */
+    private void bindSummary(ItemViewHolder itemViewHolder) {
+        BigDecimal requiredTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        int passedCount = 0;
+        for (LearnRecordBean learnRecordBean : mDatas) {
+            requiredTotal = requiredTotal.add(parseCredit(learnRecordBean.getRequiredCredit()));
+            creditTotal = creditTotal.add(parseCredit(learnRecordBean.getCredit()));
+            if (learnRecordBean.isPass()) {
+                passedCount++;
+            }
+        }
+
+        itemViewHolder.tv_month.setText("合计");
+        itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时："+formatCredit(requiredTotal.toPlainString()));
+        itemViewHolder.tv_MonthCredit.setText("实际完成学时："+formatCredit(creditTotal.toPlainString()));
+        itemViewHolder.tv_IsPass.setText("合格月数："+passedCount+"/"+mDatas.size());
+    }
+
+    /**
+     * Hours without a dot get ".0" added so every figure shows a decimal: "8" becomes "8.0",
+     * while "7.5" is returned unchanged.
+     */
+    private String formatCredit(String credit) {
+        if(credit.contains(".")){
+            return credit;
+        }
+        return credit+".0";
+    }
+
+    /**
+     * Reads hours for the summary. A value that is not a number counts as zero, so one bad record
+     * does not break the totals of the others.
+     */
+    private BigDecimal parseCredit(String credit) {
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
